The withdrawal history list loads once and never reloads. After the user makes a withdrawal, or a pending one changes state, and then returns to the screen, the tabs still show the rows fetched the first time. The only way to see the change is to leave the screen and open it again. The list should bring itself up to date whenever the user comes back to it. It should start again from the first page, replace the rows it showed before rather than duplicating them, and never mix old and new pages.

Today the fragment requests page 1 once, at the end of init. After that the only request it ever makes comes from the adapter's load-more listener, which pre-increments page and asks for the next one. The field comment says it plainly: page starts at 1 and only ever grows. mShowItem is only ever appended to in setData. Nothing in the class can go back to the first page, so whatever the server held when the tab was first built is what the user sees for the life of the fragment.

This matters here more than on most lists. The screen shows withdrawal records with status labels such as "待审核" and "提现中", and those statuses change over time. The activity builds three of these fragments, one per tab: "全部", "已到账" and "审核中". A record that moves from waiting to paid should leave the third tab and appear in the second. With the current code it never moves until the screen is rebuilt.

The natural trigger is the fragment coming back to the foreground. I will override onResume to call a new public refresh method, but only once a response has already arrived, tracked by an mLoadedOnce flag. The first resume after creation must not fire a second request for page 1 on top of the one init already sent. Keeping refresh public also lets the hosting activity or a future pull gesture call it, without spreading the reset logic around.

A refresh cannot just call getData(ctype, 1). setData has no idea which page a response belongs to, because the presenter hands over only the list. If I reset page and fire a request, the answer would be appended to the rows already there, and page 1 would appear twice. So the fragment has to remember that the outstanding request is a reload. An mRefreshing flag does that. When setData sees it set, it clears mShowItem before appending, so the new first page replaces everything that was loaded before.

The harder problem is overlap. If a load-more request for page 3 is still out when the user comes back, and refresh fires a page-1 request, I cannot tell which answer arrives first. If the page-3 answer comes first while mRefreshing is set, it would wipe the list and leave page-3 rows at the top. To rule that out I track every outstanding request with mLoading, set in one place before each getData call and cleared at the top of setData. refresh does nothing while mLoading is true. A resume that lands during a load simply skips the reload, and the next resume picks it up. I considered deferring the refresh until the pending answer arrives, or counting responses to discard. Both add bookkeeping that ties responses to requests, which the contract gives me no way to do reliably. Skipping is the simplest rule that keeps the list correct.

The reverse overlap needs guarding too. While the page-1 reload is out, the user could scroll to the bottom of the old rows, and the load-more listener would ask for page 2. That answer could then arrive before the reload and be treated as the replacement. refresh therefore calls setEnableLoadMore(false) on the adapter before it requests page 1, and setData turns it back on when the reload's answer is handled. I call it explicitly rather than rely on whatever setNewData does internally to the load-more state. The flow then reads plainly in this class.

To keep the page bookkeeping in one spot, I will route all three requests through a small private requestPage helper: the first load in init, each load-more, and the refresh. The helper sets page, raises mLoading and calls basePresenter.getData(ctype, page). The load-more listener now passes page + 1 instead of using the pre-increment. The result is the same, since after the first load page is 1 and the first load-more still asks for page 2. But page now means "page of the most recent request", which can go back to 1, so its comment has to change. The comment on mShowItem also has to mention that a refresh answer clears it.

After the list is replaced, its first row should be visible. A user who had scrolled deep into page 3 would otherwise be left at an arbitrary offset in a list that may now be much shorter. So when setData has just handled a reload, it scrolls the RecyclerView back to position 0 after setNewData.

The rest of setData stays as it is. An empty answer still installs mEmptyView. The rows are still appended and handed over with setNewData(mShowItem). The under-10 check still chooses between loadMoreEnd and loadMoreComplete. This also works for a refresh. If the reload returns 7 rows, loadMoreEnd is called and no second page is requested. If it returns 10, loadMoreComplete lets scrolling ask for page 2 again. The empty view is still never removed. That stays correct across refreshes, because the adapter draws it only when it has no rows, and a refresh that brings rows back fills the list.

Take an example. The user opens the "审核中" tab and gets 10 rows, then scrolls, and the load-more answer for page 2 brings 10 more. page is 2 and mShowItem holds 20 rows. The user leaves, makes a withdrawal, and comes back. Today nothing happens: 20 stale rows, page stays 2, and the new record is missing. With the change, onResume sees mLoadedOnce and calls refresh. mLoading is false, so load-more is disabled, page becomes 1 and page 1 is requested. Its answer, say 10 rows including the new one, clears the 20, sets 10, re-enables load-more, calls loadMoreComplete and scrolls to the top. The next load-more asks for page 2.

A second case: the user returns while a load-more for page 3 is still pending. mLoading is true, so refresh returns without doing anything. The page-3 answer is appended normally, mLoading drops, and the list stays consistent. It is just not refreshed this time.

There are a few edge cases. refresh may be called before init has built the adapter, since it is public, so it returns early when mAdapter is null. All three tabs resume together when the activity resumes, so each sends its own page-1 request. That costs three small requests, which I accept. If a request never gets an answer, the presenter probably does not report the failure to this view, since the contract offers only setData. In that case mLoading stays set and later refreshes are skipped. That matches today's behaviour, where the load-more footer already stalls after a failed load, so it is no regression of the first-load path. newInstance, the "type" argument and the ctype mapping are untouched, so what the activity builds for tabs 1, 2 and 3 stays the same.

A test should pin down several things. After two full pages and a resume, the list holds only the new first page. A resume during an outstanding load issues no request. Load-more is disabled between the reload request and its answer. The first resume after creation sends no duplicate page-1 request. After a refresh, the next load-more still asks for page 2.

@@ -35,14 +35,27 @@
     private int mType;
     private BaseQuickAdapter mAdapter;
     /**
-     * Last page requested. It starts at 1 and only ever grows.
+     * Page of the most recent request. It starts at 1, load-more raises it by one, and a refresh
+     * sets it back to 1.
      */
     private int page = 1;
     /**
      * Backing list handed to the adapter. setData appends to it, so rows from every loaded page
-     * accumulate here.
+     * accumulate here, until the answer to a refresh clears it and starts again from page 1.
      */
     private List<MyTiBean> mShowItem = new ArrayList<>();
+    /**
+     * True while a request is out and its setData has not arrived yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the outstanding request is a reload of page 1 whose rows replace the list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set by the first response, so that onResume only reloads a list that was already shown.
+     */
+    private boolean mLoadedOnce = false;
     /**
      * Stays "" when type is not 1, 2 or 3, and that empty string is then what getData receives.
      */
@@ -123,9 +136,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: page is 1 after the first load, so the first load-more asks for
+                // page is 1 after the first load or a refresh, so the next load-more asks for
                 // page 2.
-                basePresenter.getData(ctype, ++page);
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         // The empty view is prepared here but attached only when a response brings no rows.
@@ -137,6 +150,37 @@
         GlideUtil.loadImgNormal(getContext(), emptyImg, R.drawable.ic_pig);
         emptyTv1.setText("您还没有提现金额，微信永久1元提现，快去提现吧~");
 
+        requestPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init requests the first page itself; later resumes reload it so that withdrawals made
+        // or changed elsewhere show up without reopening the screen.
+        if (mLoadedOnce) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay on screen until the new first
+     * page arrives and replaces them. Does nothing while another request is still out, so a late
+     * answer to that request can never be taken for the new first page.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        mRefreshing = true;
+        // No load-more while the reload is out, or an old page could arrive in its place.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        mLoading = true;
         basePresenter.getData(ctype, page);
     }
 
@@ -163,6 +207,15 @@
     @Override
     public void setData(List<MyTiBean> list) {
         Log.d("PageFragment", "setData: " + list.size());
+        mLoading = false;
+        mLoadedOnce = true;
+        // The answer to a refresh replaces every row loaded so far instead of being appended.
+        boolean replaced = mRefreshing;
+        if (replaced) {
+            mRefreshing = false;
+            mShowItem.clear();
+            mAdapter.setEnableLoadMore(true);
+        }
         // An empty response installs the empty view on the adapter, and nothing in this class
         // removes it again.
         if (list.size() == 0) {
@@ -170,6 +223,9 @@
         }
         mShowItem.addAll(list);
         mAdapter.setNewData(mShowItem);
+        if (replaced) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // A page with fewer than 10 rows is treated as the last one. For example, 7 rows call
         // loadMoreEnd and stop further requests, while exactly 10 rows call loadMoreComplete so
         // that scrolling can trigger the next page.
